The start screen's rows are described in three separate tables: one for the radio screens, one for their titles, and one for the store link titles. A switch elsewhere maps the store rows back by position. Adding, dropping or reordering a row means touching several places that must stay in step, and nothing ties them together. The switch's fallback also means any unexpected position silently opens the third store link.

I want each row described once, with its title and what it opens together. Positions outside the list should open nothing. The visible list, its order and what each row opens must stay exactly as today.

Today the start list is assembled from three static arrays. RADIOS holds the classes of the radio screens, RADIO_TITLES holds their title resources, and MARKET_TITLES holds the three store link titles. In onCreate the two title arrays are resolved to strings and added to an ArrayAdapter in that order. In onItemClick, a position below RADIOS.length indexes RADIOS. Anything else has RADIOS.length subtracted and goes through a switch that hard-codes Market207482 for 0, Market63243 for 1, and Market63244 for everything else.

The weakness is that one fact, "row i shows this title and opens this thing", is spread over up to four places. The comments already have to warn that RADIOS and RADIO_TITLES must keep the same order and length, and that MARKET_TITLES must match the switch. Those are invariants the compiler cannot check. If someone adds a radio title but forgets the class, every row after it shifts: the labels stay right but the taps open the wrong screens. The same happens if a store title is reordered without touching the switch.

The switch's default branch makes this worse. It catches every offset that is not 0 or 1, so Market63244 is both the third store link and a silent fallback. A mismatch never shows up as a failure; it just sends the user to a store page.

The fix I want is a single table, ENTRIES, in which each element carries its own title and its own way of opening. I will define a small abstract nested class, Entry, with a final int title and an abstract open(Activity000 host). A concrete RadioEntry subclass holds the screen class and calls host.startActivity with an Intent for it. The store links become anonymous Entry subclasses whose open calls the same runIntent(this) the switch calls today, now with host. The market classes already accept the activity as the argument to runIntent, so passing host, which is the same Activity000 instance, changes nothing for them.

I considered keeping two arrays and merely adding a startup check that their lengths match. That would catch a missing element but not a swapped one, and it leaves the store switch as a second, separately maintained mapping. I also considered a map from title resource to action. That throws away the ordering the list depends on and still needs a separate ordering array. A single ordered array of self-describing entries removes the whole class of drift: the position that builds the adapter row is the same position that runs the entry.

I am writing Entry as an abstract class with anonymous subclasses rather than using lambdas. The rest of the file sticks to older idioms, such as the explicit ListView cast on findViewById. Anonymous classes compile on any source level the project could be using. The nested classes go at the end of the class, below onCreateOptionsMenu, so the activity's overrides stay together. ENTRIES is a static initializer that refers to RadioEntry before it is declared textually, which Java allows for nested types. The R.string constants are already used in static initializers today, so that part is unchanged in kind.

ENTRIES lists the radios in exactly the order RADIOS and RADIO_TITLES had them: Radio27339 through Radio27348, then Radio27350 through Radio27355, sixteen in all. Those are followed by Market207482, Market63243 and Market63244. So the adapter still gets nineteen rows with the same strings in the same order.

In onCreate the two loops collapse into one loop over ENTRIES that adds getString(entry.title). The comment there about resolving titles once stays true. onItemClick becomes a bounds check followed by ENTRIES[position].open(this). The file's opening comment describes the parallel reading of RADIOS and RADIO_TITLES, and that becomes false, so I rewrite it to describe the single table. I leave its account of the other overrides alone. The comments on the old arrays and inside the old switch disappear with them, and the new comment in onItemClick states the new rule.

Take position 17 as a concrete case. Under the present lines, 17 is not below 16, so the switch sees 17 - 16 = 1 and runs Market63243. Under the new lines, ENTRIES[17] is the second of the three store entries, sitting after the sixteen radio entries at indices 0 to 15 and Market207482 at 16, and its open runs Market63243. Position 5 opens Radio27344 in both versions: it is RADIOS[5] today and ENTRIES[5] will wrap Radio27344.class.

The deliberate difference is at the edges. With nineteen rows, the ListView only ever reports positions 0 to 18, so real taps behave identically. A direct call with position 19 today gives an offset of 3, which falls into default and runs Market63244. With the new check, 19 >= ENTRIES.length and the method returns without doing anything. A negative position today passes the position < RADIOS.length test and throws ArrayIndexOutOfBoundsException on RADIOS[-1]; with the new check it also returns quietly. The task asks for exactly this, since opening a store page for a row that does not exist hides mistakes instead of doing nothing.

Nothing other files rely on changes. RADIOS, RADIO_TITLES and MARKET_TITLES were private, and the new nested types are private too. The public and protected overrides, such as getParentClassNamesArray, the toolbar flags, the analytics strings and the options menu, are untouched. The radio screen tests check that Activity000's class name is reported as their parent, which depends only on the class name and the string array resource, not on how the list is built. The start tests build the activity with Robolectric and still get a fully set-up instance, because onCreate still sets the adapter and the click listener on R.id.entries.

A test should pin down that the adapter has nineteen items whose strings match, in order, the sixteen radio titles followed by the three store titles. For every radio position, calling onItemClick should lead the shadow application to record a started activity whose component is the expected Radio class, especially around the gap between Radio27348 and Radio27350. It should also check that positions 16, 17 and 18 each run their own store link rather than all reaching Market63244. Finally, calling onItemClick with 19 and with -1 should start nothing and throw nothing, since that is the one place where behaviour intentionally differs from today.

@@ -1,9 +1,9 @@
 /*
- * Builds the start screen's list from two title tables, radio screens first and store links after,
- * and turns a tapped row's position back into what it stands for. RADIOS and RADIO_TITLES are read
- * in parallel, so row i below RADIOS.length opens RADIOS[i], and the rows after them follow
- * MARKET_TITLES in order. The other overrides set up the base activity: toolbar on, not a detail
- * screen, no parent to go up to, and a preferences entry in the options menu.
+ * Builds the start screen's list from one table of entries, radio screens first and store links
+ * after, and turns a tapped row's position back into what it stands for. Each entry carries its own
+ * title and knows what to open, so row i shows the title of ENTRIES[i] and a tap on it runs
+ * ENTRIES[i]. The other overrides set up the base activity: toolbar on, not a detail screen, no
+ * parent to go up to, and a preferences entry in the options menu.
  */
 package com.mivorio.dev137436.app214243;
 
@@ -18,29 +18,45 @@
 /** The app's start: lists the radio screens and the store links, and opens the one picked. */
 public class Activity000 extends MivorioActivity implements AdapterView.OnItemClickListener {
     /**
-     * The screens opened by the first rows; keep the same order and length as RADIO_TITLES, since
-     * a row's position indexes both arrays.
+     * The rows of the start list, in the order they are shown: the radio screens first, then the
+     * store links. A row's position indexes this table directly, so adding, removing or moving a
+     * row takes one line here and nothing else.
      */
-    private static final Class<?>[] RADIOS = {
-        Radio27339.class, Radio27340.class, Radio27341.class, Radio27342.class,
-        Radio27343.class, Radio27344.class, Radio27345.class, Radio27346.class,
-        Radio27347.class, Radio27348.class, Radio27350.class, Radio27351.class,
-        Radio27352.class, Radio27353.class, Radio27354.class, Radio27355.class,
-    };
-    private static final int[] RADIO_TITLES = {
-        R.string.Radio27339_activity_title, R.string.Radio27340_activity_title, R.string.Radio27341_activity_title,
-        R.string.Radio27342_activity_title, R.string.Radio27343_activity_title, R.string.Radio27344_activity_title,
-        R.string.Radio27345_activity_title, R.string.Radio27346_activity_title, R.string.Radio27347_activity_title,
-        R.string.Radio27348_activity_title, R.string.Radio27350_activity_title, R.string.Radio27351_activity_title,
-        R.string.Radio27352_activity_title, R.string.Radio27353_activity_title, R.string.Radio27354_activity_title,
-        R.string.Radio27355_activity_title,
-    };
-    /**
-     * Shown after the radio titles; their order must match the switch in onItemClick, which maps
-     * them to Market207482, Market63243 and Market63244.
-     */
-    private static final int[] MARKET_TITLES = {
-        R.string.Market207482_title, R.string.Market63243_title, R.string.Market63244_title
+    private static final Entry[] ENTRIES = {
+        new RadioEntry(R.string.Radio27339_activity_title, Radio27339.class),
+        new RadioEntry(R.string.Radio27340_activity_title, Radio27340.class),
+        new RadioEntry(R.string.Radio27341_activity_title, Radio27341.class),
+        new RadioEntry(R.string.Radio27342_activity_title, Radio27342.class),
+        new RadioEntry(R.string.Radio27343_activity_title, Radio27343.class),
+        new RadioEntry(R.string.Radio27344_activity_title, Radio27344.class),
+        new RadioEntry(R.string.Radio27345_activity_title, Radio27345.class),
+        new RadioEntry(R.string.Radio27346_activity_title, Radio27346.class),
+        new RadioEntry(R.string.Radio27347_activity_title, Radio27347.class),
+        new RadioEntry(R.string.Radio27348_activity_title, Radio27348.class),
+        new RadioEntry(R.string.Radio27350_activity_title, Radio27350.class),
+        new RadioEntry(R.string.Radio27351_activity_title, Radio27351.class),
+        new RadioEntry(R.string.Radio27352_activity_title, Radio27352.class),
+        new RadioEntry(R.string.Radio27353_activity_title, Radio27353.class),
+        new RadioEntry(R.string.Radio27354_activity_title, Radio27354.class),
+        new RadioEntry(R.string.Radio27355_activity_title, Radio27355.class),
+        new Entry(R.string.Market207482_title) {
+            @Override
+            void open(Activity000 host) {
+                new Market207482().runIntent(host);
+            }
+        },
+        new Entry(R.string.Market63243_title) {
+            @Override
+            void open(Activity000 host) {
+                new Market63243().runIntent(host);
+            }
+        },
+        new Entry(R.string.Market63244_title) {
+            @Override
+            void open(Activity000 host) {
+                new Market63244().runIntent(host);
+            }
+        },
     };
 
     @Override
@@ -92,11 +108,8 @@
         super.onCreate(savedInstanceState);
         // Titles are resolved to strings once here, so the adapter holds plain text in row order.
         ArrayAdapter<String> entries = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (int title : RADIO_TITLES) {
-            entries.add(getString(title));
-        }
-        for (int title : MARKET_TITLES) {
-            entries.add(getString(title));
+        for (Entry entry : ENTRIES) {
+            entries.add(getString(entry.title));
         }
         ListView list = (ListView) findViewById(R.id.entries);
         list.setAdapter(entries);
@@ -105,25 +118,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With 16 radios, positions 0 to 15 open a radio; position 17 gives 17 - 16 = 1 and runs
-        // Market63243.
-        if (position < RADIOS.length) {
-            startActivity(new Intent(this, RADIOS[position]));
+        // Each row runs the entry at its own position; a position outside the table (none that the
+        // list produces) opens nothing rather than falling back to some other row.
+        if (position < 0 || position >= ENTRIES.length) {
             return;
         }
-        switch (position - RADIOS.length) {
-            case 0:
-                new Market207482().runIntent(this);
-                break;
-            case 1:
-                new Market63243().runIntent(this);
-                break;
-            // Any position past the second store row lands here, so the third store link is also
-            // the fallback.
-            default:
-                new Market63244().runIntent(this);
-                break;
-        }
+        ENTRIES[position].open(this);
     }
 
     @Override
@@ -133,4 +133,31 @@
         menu.add(R.string.options_menu_preferences).setIntent(new Intent(this, PodcastPreferences.class));
         return super.onCreateOptionsMenu(menu);
     }
+
+    /** One row of the start list: the title it shows and what a tap on it opens. */
+    private abstract static class Entry {
+        final int title;
+
+        Entry(int title) {
+            this.title = title;
+        }
+
+        /** Opens whatever this row stands for, from the start screen. */
+        abstract void open(Activity000 host);
+    }
+
+    /** A row that starts one of the radio screens. */
+    private static final class RadioEntry extends Entry {
+        private final Class<?> screen;
+
+        RadioEntry(int title, Class<?> screen) {
+            super(title);
+            this.screen = screen;
+        }
+
+        @Override
+        void open(Activity000 host) {
+            host.startActivity(new Intent(host, screen));
+        }
+    }
 }
